The safe-box category screen is always a two-column grid, even in landscape. Each cell is half the screen width, so on a wide landscape screen the five categories become three rows of very wide cells with lots of empty space, and they may not all fit without scrolling. Landscape should show three columns, so the five categories fit in two rows. Portrait should stay exactly as it is. If the activity handles a rotation itself rather than being recreated, the grid should also pick up the new width and column count.

Today the grid layout is decided in two places that have to agree. The GridView comes from the layout file and probably declares two columns there. The adapter's getView sizes every cell as `dm2.widthPixels / 2`, with a height of -1 (MATCH_PARENT). The "2" is hard-coded, and so are the comments around it: "两列布局，每格占屏幕宽度的一半" and the example of a 1080-pixel screen giving 540-pixel cells. Nothing looks at orientation. `dm2` is read once in onCreate, right before the adapter is attached.

This matters for how the five categories (ids 901 to 905) are laid out. Take a 1920-pixel-wide landscape screen. Each cell gets 960 pixels, and the five categories take three rows, the last holding one lonely "all files" cell. The icons sit in the middle of huge cells, and the vertical room, which is what landscape lacks, is spent on an extra row. With three columns the same screen gives 640-pixel cells in two rows, three on top and two below. That fits the space far better.

I want portrait to behave exactly as now: two columns, each half the width. So the rule is based on orientation, not on some minimum cell width in dp. A width-based rule would quietly change portrait on tablets and large phones, and it would need a density threshold I would be inventing. Orientation is something the screen already has in hand through `getResources().getConfiguration()`. It keeps the behaviour easy to predict.

The column count has to be held in one place so the grid and the adapter cannot disagree. I keep a `columnCount` field. One helper decides it from a Configuration, stores it and calls `setNumColumns` on the grid. A second small helper returns `dm2.widthPixels / columnCount` for getView. The two counts, two for portrait and three for landscape, become named constants next to the other fields, so nobody needs to hunt for a bare 2 in getView again.

I also cap the count at the number of categories when there are any. With five categories and three columns it never applies. But if the list ever became shorter than the column count, the cells would otherwise shrink to leave empty columns. The cap only applies while `menuoptions` is non-empty, so the division in getView never sees a zero count. `columnCount` also starts out at the portrait value, so it is never zero even before the helper runs.

Order in onCreate matters. The existing comment already says `init()` must run before the adapter is attached. In the same way, the column count must be settled before the adapter is set, because the first getView calls read it. So I apply the column count right after finding the grid and before creating and attaching the CateAdapter. `dm2` is already assigned just above, so the cell width helper has what it needs.

Setting the count in code also overrides whatever `numColumns` the layout file probably declares. So I don't need a separate landscape layout resource. Such a layout would be the other obvious route, but it would still leave the adapter hard-coding half the width. Keeping both the count and the width in Java means one source of truth.

Rotation has two cases. By default the activity is torn down and recreated, so onCreate reads the new orientation and width and everything lines up with no extra work. If the manifest declares that the activity handles orientation changes itself, which I would still have to check, onCreate does not run again. The column count and width would then stay at their portrait values. For that case I override onConfigurationChanged. It re-reads the display metrics, reapplies the column count for the new configuration and calls `notifyDataSetChanged`. getView never reuses convertView and always inflates a fresh cell with freshly computed layout params, so a data-set change is enough to resize every cell. The override guards against a null grid or adapter, though in practice it only runs after onCreate.

The receiver, the back handling that sets `isAppFinish`, the onStop lock and the item-click wiring are untouched. The click handler reads the id through `getItemId`, not the position. So the new column arrangement cannot change which category id reaches SafeBoxActivity: the third cell still yields 903 for video in either orientation. The other screens that start this activity with a plain Intent keep working unchanged, because nothing about how the screen is launched changes.

Integer division leaves a remainder for widths not divisible by three. A 1280-pixel landscape width gives 426-pixel cells, with 2 pixels left over. This is the same kind of rounding the current half-width division already does on odd widths. The existing code also ignores any horizontal spacing the grid might have, so I keep the same approach rather than start measuring spacing now.

The comments have to follow the behaviour. The class header describes "a two-column grid" and must mention three columns in landscape. The `dm2` field comment should say the metrics are also refreshed on a configuration change. In getView, the Chinese comment about half the width and the English worked example both need to describe the column-dependent width. The worked example gains the landscape case, 1920 pixels giving three 640-pixel cells.

To check the change, I would open the screen in portrait on a 1080-pixel device and confirm it still shows two columns of 540-pixel cells in three rows. Then I would rotate to landscape and confirm three columns and two rows, with cell widths equal to the landscape width divided by three. I would tap each cell in both orientations and check that the ids 901 through 905 arrive unchanged. If the activity handles configuration changes itself, I would rotate without recreation and confirm the grid re-lays out instead of keeping stale half-width cells.

One small import is needed: `android.content.res.Configuration`, for both the helper's parameter and the override. Everything else I call, `setNumColumns`, `notifyDataSetChanged` and `getResources`, belongs to classes the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Safe-box category screen showing five categories as a two-column grid. Tapping a cell starts
+ * Safe-box category screen showing five categories as a grid of two columns in portrait and three
+ * in landscape, with each cell taking an equal share of the screen width. Tapping a cell starts
  * SafeBoxActivity with the category's id as an extra, and the action bar offers settings and up
  * navigation. While the screen is alive, a receiver registered in onCreate and removed in
  * onDestroy opens the password screen on screen-on and user-present events. onStop does the same
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -44,10 +46,24 @@
 	private CateAdapter adapter;
 	private GridView box_category_gridview;
 	/**
-	 * Display metrics read in onCreate before the adapter is attached, so every cell can use the
-	 * current screen width.
+	 * Display metrics read in onCreate before the adapter is attached, and refreshed on a
+	 * configuration change, so every cell can use the current screen width.
 	 */
 	private DisplayMetrics dm2;
+
+	/**
+	 * Columns shown in portrait; this is the original two-column grid.
+	 */
+	private static final int PORTRAIT_COLUMNS = 2;
+	/**
+	 * Columns shown in landscape, where two half-width cells would leave each icon in a very wide
+	 * cell and spend an extra row of scarce height.
+	 */
+	private static final int LANDSCAPE_COLUMNS = 3;
+	/**
+	 * Number of columns the grid currently shows; each cell is the screen width divided by it.
+	 */
+	private int columnCount = PORTRAIT_COLUMNS;
 	
 	private ScreenBroadcastReceiver mScreenReceiver;
 
@@ -79,6 +95,9 @@
 		dm2 = getResources().getDisplayMetrics();
 
 		box_category_gridview = (GridView) this.findViewById(R.id.box_category_gridview);
+		// The column count must be settled before the adapter asks for cells, since each cell's
+		// width is derived from it.
+		applyColumnCount(getResources().getConfiguration());
 		adapter = new CateAdapter();
 		box_category_gridview.setAdapter(adapter);
 
@@ -115,6 +134,40 @@
 		menuoptions.add(new MenuInfo(905, this.getString(R.string.allfiles), R.drawable.boxcate_all));
 
 	}
+
+	/**
+	 * Picks the column count for the given configuration and pushes it to the grid. Portrait keeps
+	 * two columns and landscape uses three, but never more columns than there are categories.
+	 */
+	private void applyColumnCount(Configuration config) {
+		int columns = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? LANDSCAPE_COLUMNS
+				: PORTRAIT_COLUMNS;
+		if (menuoptions.size() > 0 && columns > menuoptions.size()) {
+			columns = menuoptions.size();
+		}
+		columnCount = columns;
+		box_category_gridview.setNumColumns(columnCount);
+	}
+
+	/**
+	 * Width in pixels of one grid cell for the current screen width and column count.
+	 */
+	private int getCellWidth() {
+		return dm2.widthPixels / columnCount;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the rotation itself instead of being recreated;
+		// then the width and column count read in onCreate are stale and the cells must be rebuilt.
+		dm2 = getResources().getDisplayMetrics();
+		if (box_category_gridview != null && adapter != null) {
+			applyColumnCount(newConfig);
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	@Override 
     public void onDestroy() { 
@@ -154,10 +207,10 @@
 			ImageView box_category_img = (ImageView) cellView.findViewById(R.id.box_category_img);
 			TextView box_category_lab = (TextView) cellView.findViewById(R.id.box_category_lab);
 
-			// 两列布局，每格占屏幕宽度的一半
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams((dm2.widthPixels / 2),
-					-1);
-			// Height -1 is MATCH_PARENT; a 1080-pixel-wide screen gives 540-pixel cells, two per
+			// 每格宽度为屏幕宽度除以当前列数（竖屏两列，横屏三列）
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(getCellWidth(), -1);
+			// Height -1 is MATCH_PARENT; a 1080-pixel-wide portrait screen gives 540-pixel cells,
+			// two per row, and a 1920-pixel-wide landscape screen gives 640-pixel cells, three per
 			// row.
 			cellView.setLayoutParams(params);
 
